A coupon row gives no way to get at the coupon code itself. In share mode, tapping the content does nothing. In tap-to-use mode, a tap only hands the code to the owning screen. A user who wants to paste the code somewhere else has to type it by hand. Long-pressing a coupon row should copy its code to the clipboard and briefly confirm this, in either mode.

Today the row has two interactions. The share button sends what 101 with the CouponObj. In tap-to-use mode, a click on contentView sends what 100 with coupon.code. In share mode, bindCoupon clears the content's click listener, so the content area is inert. Neither path puts the code anywhere the user can reuse it, even though the title shows it as the coupon label followed by ": " and the code. Header rows hide contentView entirely, so any interaction tied to the content area already excludes them.

I want the copy action to work the same way in both modes, so I install it once in initView on contentView, next to where the share button's listener is set up. I do not install it in bindCoupon, where the click listener is swapped on every bind. A long-click listener is separate from the click listener, so setting the click listener to null in share mode does not touch it. Like the existing click listener, the new listener reads the coupon field at the moment of the long press, so a reused row copies the code of its latest coupon without being reinstalled. I could send a new message to the Handler instead and let the owner copy the code. But the adapter probably only handles 100 and 101, and copying needs nothing from the owner, so I keep the copy inside the row. It also works when no handler is set.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, and I reuse R.string.coupon_item_name as the clip label so no new resource is needed. For feedback I show a short Toast containing the code itself, which confirms what was copied without a new string. These need imports for ClipData, ClipboardManager and Toast. If no coupon is bound yet or its code is null, the listener returns false and nothing is copied, so the view keeps its default long-press behaviour. Otherwise it returns true to consume the gesture.

Consider a bound coupon with code "SAVE10" in tap-to-use mode. Today a long press on the content is probably handled as an ordinary click when the finger lifts, because the view is not long-clickable, so the owner receives what 100 with "SAVE10". With the new listener the long press copies "SAVE10", shows it in a toast, and consumes the event, so no what 100 is sent. A short tap still sends what 100 as before. In share mode a long press on the same row copies "SAVE10" where today nothing happens, and the share button still sends what 101. Header rows with couponId 0 or below keep contentView GONE and cannot be long-pressed.

A test should check three things. A long press on a bound row puts exactly coupon.code on the primary clip in both modes. A rebound row copies the new code. A short tap in tap-to-use mode still delivers what 100 with the code, while the long press does not.

@@ -6,6 +6,8 @@
  */
 package com.callarel.vimi.components.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarel.vimi.R;
 import com.callarel.vimi.api.model.CouponObj;
@@ -82,6 +85,24 @@
 				}
 			}
 		});
+		// Long-pressing the content copies the code in either mode; share mode gives no other
+		// way to get at it. Reads the field when pressed, so a reused row copies its latest code.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null || coupon.code == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						context.getString(R.string.coupon_item_name),
+						coupon.code));
+				Toast.makeText(getContext(), coupon.code, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view_, lp);
 
